Playback asks the timed-cue methods for the current cues, the next boundary and the seek position again and again, yet each call walks the ordered cue list one cue at a time. With a long subtitle track, the cost of a query grows with the number of cues already passed. Finding a position in the list should stay cheap however many cues are held, and appending cues in start order should stay as cheap as it is now. The rules for a cue's start and end should also stop being restated in every method. All results must stay exactly as they are.

The cue methods work on one list that is ordered by start time, but none of them uses that order to search. findCueIndex compares timeUs with every start from index 0 until it meets a later one, so a query near the end of a track touches nearly every cue. getCurrentCues and discardBefore pay that cost through findCueIndex, while getPeriodStartAfter and getSeekPosition each run their own forward loop. These are probably called repeatedly during playback, so the work grows just when the list is longest.

The second weakness is duplication. Three methods answer the same question, namely how many cues start at or before a given time, in three separate loops. addCue answers it a fourth time with a loop that runs backwards. The value -9223372036854775807L, which marks an unset time, is written out as a literal in all of these methods except findCueIndex. A reader has to compare the loops to learn that they agree about equal starts.

I want findCueIndex to be the single place that searches, and I want it to be a binary search. It already returns the right number: the count of cues starting at or before timeUs, which is also the index of the first later cue. Every other cue method can be expressed through that number and at most two neighbouring cues. The signature and the meaning of the result stay the same, so anything that calls it directly gets the same answer.

The search must return the position after the last equal start, not just any matching one. Kotlin's binarySearch may land on any of several equal elements, so using it would need a comparison that never reports a match, followed by a conversion of the negative result. A short loop is easier to read. It moves low past middle when the start is less than or equal to timeUs, and otherwise lowers high to middle. Equal starts therefore all end up on the left, as they do now.

There is one cost to watch. The backward loop in addCue stops after a single comparison when cues arrive in order, and a plain binary search would make that common case slightly slower. For that reason findCueIndex looks at the last cue first and returns the list size when that cue starts at or before timeUs. An append in order therefore still takes one start comparison to find its position, and a query beyond the last start is just as quick.

addCue then becomes a direct statement of its rule. The insertion point is findCueIndex of the new start, which places the cue after any existing cue with the same start. The present loop also clears changesCurrentCues if any later-starting cue has begun by currentPositionUs. Because the list is ordered, it is enough to inspect the cue at the insertion point: it is the earliest of the later ones, so if it has not begun, none of them has.

Take cues starting at 0 and 500, and add an open-ended cue starting at 200 while the position is 600. Today the loop visits the cue at 500, sees that 500 is at or before 600 and sets the flag to false, then inserts at index 1 and returns false. With the new code findCueIndex gives 1, the cue there starts at 500, which is not after 600, and the result is again false. At position 300 both versions return true, because the cue at 500 has not begun.

getPeriodStartAfter needs the cue before the returned index and the cue at it. If the index is 0, the answer is the first start, or Long.MIN_VALUE for an empty list. Otherwise the earlier cue's end wins when it is set, lies after timeUs and comes before the next start. When there is no next cue, the last condition does not apply and Long.MIN_VALUE remains the fallback, so the separate branch for the last cue is no longer needed.

With cues [0,100) and [200,300), timeUs 150 reaches the second cue in today's loop, finds that the previous end 100 is not after 150 and returns 200. In the new version the last start, 200, is later than 150, so the search runs and returns index 1; the end 100 is rejected in the same way and 200 is returned. For timeUs 250 the index is 2, there is no next start, and the end 300 is returned. For timeUs 300 that end is no longer after timeUs, so both versions give Long.MIN_VALUE.

getSeekPosition has a detail that is easy to lose. In the present loop, a cue other than the first whose start equals timeUs returns that start at once, without looking at its end. The first cue gets no such treatment. The difference matters only if an end lies before its own start: with a second cue that starts at 200 and ends at 150, timeUs 200 gives 200 today. A simple choice between end and start would give 150, so I keep an explicit check for an exact match beyond the first cue.

Three of the methods ask whether a cue has a set end at or before some time, so that test deserves one private helper. addCue negates it, getCurrentCues returns the empty sequence when it holds, and getSeekPosition returns the end when it holds. discardBefore must not use it, because it keeps a cue whose end equals timeUs, whereas the helper treats such a cue as finished. I leave its comparison written out and add a comment that explains the difference.

The repeated unchecked cast of target to a list of TimedCues can live in one private property, which confines the suppression to one spot. The cast still happens on every access, so using a cue method on an adapter that holds something else fails at the cast as before. In addCue, the check that rejects an unset start still comes before that cast. The unset value gets a private name in the companion object with the same numeric value. Sequences.last has no remaining use, so its import goes too.

A binary search depends on the order more heavily than a forward scan does. With an unordered list, today's loop still finds the first later cue, while the new search could return some other position. addCue is what maintains the order, and discardBefore only removes a prefix, so neither can break it. It still has to be checked that no other code fills the list directly, and the file header should say plainly that the search relies on the order.

Tests should pin down the boundaries rather than the speed. findCueIndex needs an empty list, a time before the first start, times just before and exactly on a start, and several equal starts, ideally compared with a simple linear count over many list lengths. addCue needs insertion at the front, in the middle and among equal starts, together with its returned value. The other methods need open-ended cues, gaps and overlapping cues, and getSeekPosition also needs the case where an end precedes its start. For discardBefore, a cue that ends exactly at timeUs must survive.

@@ -4,8 +4,9 @@
  * matching object, and every method casts target to the one type it needs and delegates to it. A
  * method whose type does not match target fails at the cast, so callers must pair methods with the
  * kind they created. The timed-cue methods share one list kept ordered by start time: addCue keeps
- * that order, and findCueIndex, getCurrentCues, getPeriodStartAfter, getSeekPosition and
- * discardBefore scan it assuming it.
+ * that order, and findCueIndex relies on it for a binary search. addCue, getCurrentCues,
+ * getPeriodStartAfter, getSeekPosition and discardBefore all find their place in the list through
+ * findCueIndex, so an unordered list would give wrong answers in every one of them.
  */
 package app.platform.bridge
 
@@ -59,7 +60,6 @@
 import holders.Holder
 import immutables.ImmutableSequence
 import immutables.RegularSequence
-import immutables.Sequences
 import keys.LookupKey
 import app.motion.BinaryMessenger
 import pigeon.ChannelRegistry
@@ -249,30 +249,19 @@
      * [0,100) and [200,300): timeUs 50 gives 100, timeUs 150 gives 200, timeUs 250 gives 300 and
      * timeUs 300 gives Long.MIN_VALUE.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getPeriodStartAfter(timeUs: Long): Long {
-        val cues = target as ArrayList<TimedCues>
-        if (cues.isEmpty()) return Long.MIN_VALUE
-        val firstStart = cues[0].startTimeUs
-        if (timeUs < firstStart) return firstStart
-
-        for (i in 1 until cues.size) {
-            val cue = cues[i]
-            val start = cue.startTimeUs
-            if (timeUs < start) {
-                val previousEnd = cues[i - 1].endTimeUs
-                // An end equal to the sentinel marks a cue with no end. The previous cue's end
-                // wins only if it lies strictly between timeUs and the next start.
-                return if (previousEnd != -9223372036854775807L && previousEnd > timeUs && previousEnd < start) {
-                    previousEnd
-                } else {
-                    start
-                }
-            }
-        }
-
-        val lastEnd = (Sequences.last(cues) as TimedCues).endTimeUs
-        return if (lastEnd == -9223372036854775807L || timeUs >= lastEnd) Long.MIN_VALUE else lastEnd
+        val cues = timedCues
+        val cueIndex = findCueIndex(timeUs)
+        // Without a later cue this is already the result for "no boundary remains".
+        val nextStart = if (cueIndex < cues.size) cues[cueIndex].startTimeUs else Long.MIN_VALUE
+        if (cueIndex == 0) return nextStart
+
+        // The previous cue's end wins only if it is set, lies after timeUs and comes before the
+        // next start, if there is one.
+        val previousEnd = cues[cueIndex - 1].endTimeUs
+        val endsFirst = previousEnd != TIME_UNSET && previousEnd > timeUs &&
+            (cueIndex == cues.size || previousEnd < nextStart)
+        return if (endsFirst) previousEnd else nextStart
     }
 
     override fun getHeight(): Int = (target as SurfaceProducer).height
@@ -292,45 +281,38 @@
     override fun getWidth(): Int = (target as SurfaceProducer).width
 
     /**
-     * Scans from the end and inserts after the last cue whose start is at or below the new start,
+     * Inserts the new cue after the last cue whose start is at or below the new start,
      * so cues with equal starts keep insertion order. The result is true only if the new cue is
      * active at currentPositionUs and no later-starting cue already began by then. For example,
      * with cues starting at 0 and 500, adding one at 200 at position 600 returns false.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun addCue(
         cue: TimedCues,
         currentPositionUs: Long,
     ): Boolean {
         // A cue must have a real start time; the sentinel is rejected.
-        Arguments.check(cue.startTimeUs != -9223372036854775807L)
-        var changesCurrentCues = cue.startTimeUs <= currentPositionUs && (
-            cue.endTimeUs == -9223372036854775807L || currentPositionUs < cue.endTimeUs
-            )
-        val cues = target as ArrayList<TimedCues>
-        for (i in cues.lastIndex downTo 0) {
-            if (cue.startTimeUs >= cues[i].startTimeUs) {
-                cues.add(i + 1, cue)
-                return changesCurrentCues
-            }
-            if (cues[i].startTimeUs <= currentPositionUs) {
-                changesCurrentCues = false
-            }
-        }
-        // Reached when the new cue starts before every existing cue.
-        cues.add(0, cue)
-        return changesCurrentCues
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        Arguments.check(cue.startTimeUs != TIME_UNSET)
+        val cues = timedCues
+        val insertIndex = findCueIndex(cue.startTimeUs)
+        // The cue at insertIndex is the earliest of those starting later than the new one, so if
+        // it has not begun by currentPositionUs, none of them has.
+        val laterCueBegan = insertIndex < cues.size && cues[insertIndex].startTimeUs <= currentPositionUs
+        cues.add(insertIndex, cue)
+
+        val activeNow = cue.startTimeUs <= currentPositionUs && !cue.hasEndedBy(currentPositionUs)
+        return activeNow && !laterCueBegan
+    }
+
+    /**
+     * Only the latest cue starting at or before timeUs can be current; an earlier cue that is
+     * still running is replaced by it.
+     */
     override fun getCurrentCues(timeUs: Long): ImmutableSequence {
         val cueIndex = findCueIndex(timeUs)
         if (cueIndex == 0) return RegularSequence.EMPTY
 
-        val cue = (target as ArrayList<TimedCues>)[cueIndex - 1]
-        if (cue.endTimeUs != -9223372036854775807L && timeUs >= cue.endTimeUs) {
-            return RegularSequence.EMPTY
-        }
+        val cue = timedCues[cueIndex - 1]
+        if (cue.hasEndedBy(timeUs)) return RegularSequence.EMPTY
         return cue.cues
     }
 
@@ -360,23 +342,20 @@
 
     override fun reset() = Unit
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the cue boundary at or before timeUs, or TIME_UNSET when no cue has started by then.
+     * With cues [0,100) and [200,300): timeUs 50 gives 0, timeUs 150 gives 100, timeUs 250 gives
+     * 200 and timeUs 350 gives 300.
+     */
     override fun getSeekPosition(timeUs: Long): Long {
-        val cues = target as ArrayList<TimedCues>
-        if (cues.isEmpty() || timeUs < cues[0].startTimeUs) return -9223372036854775807L
-
-        for (i in 1 until cues.size) {
-            val cueTime = cues[i].startTimeUs
-            if (timeUs == cueTime) return cueTime
-            if (timeUs < cueTime) {
-                val end = cues[i - 1].endTimeUs
-                return end.takeIf { it != -9223372036854775807L && it <= timeUs } ?: cues[i - 1].startTimeUs
-            }
-        }
-
-        val lastCue = Sequences.last(cues) as TimedCues
-        val end = lastCue.endTimeUs
-        return end.takeIf { it != -9223372036854775807L && timeUs >= it } ?: lastCue.startTimeUs
+        val cueIndex = findCueIndex(timeUs)
+        if (cueIndex == 0) return TIME_UNSET
+
+        val cue = timedCues[cueIndex - 1]
+        // Past the first cue, an exact start match wins even if the cue's end lies before its
+        // start.
+        if (cueIndex > 1 && cue.startTimeUs == timeUs) return timeUs
+        return if (cue.hasEndedBy(timeUs)) cue.endTimeUs else cue.startTimeUs
     }
 
     /**
@@ -384,13 +363,14 @@
      * ends at or after timeUs. Every earlier cue is dropped regardless. With cues starting 0, 200
      * (ending 300) and 400, timeUs 250 removes one cue and timeUs 350 removes two.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun discardBefore(timeUs: Long) {
         val cueIndex = findCueIndex(timeUs)
         if (cueIndex == 0) return
-        val cues = target as ArrayList<TimedCues>
+        val cues = timedCues
         val endUs = cues[cueIndex - 1].endTimeUs
-        val cuesToRemove = if (endUs == -9223372036854775807L || endUs >= timeUs) cueIndex - 1 else cueIndex
+        // hasEndedBy does not fit here: it counts a cue ending exactly at timeUs as finished, but
+        // such a cue is kept.
+        val cuesToRemove = if (endUs == TIME_UNSET || endUs >= timeUs) cueIndex - 1 else cueIndex
         cues.subList(0, cuesToRemove).clear()
     }
 
@@ -444,16 +424,36 @@
 
     /**
      * Counts the cues starting at or before timeUs, which is also the index of the first later
-     * cue. With starts 0 and 200, timeUs 199 gives 1 and timeUs 200 gives 2.
-     */
+     * cue. With starts 0 and 200, timeUs 199 gives 1 and timeUs 200 gives 2. This is a binary
+     * search, so the list must be ordered by start time.
+     */
+    fun findCueIndex(timeUs: Long): Int {
+        val cues = timedCues
+        // Checking the last cue first keeps adding cues in start order down to one comparison.
+        if (cues.isEmpty() || cues[cues.lastIndex].startTimeUs <= timeUs) return cues.size
+
+        // Every cue before low starts at or before timeUs; the cue at high starts after it.
+        var low = 0
+        var high = cues.lastIndex
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (cues[middle].startTimeUs <= timeUs) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /** The shared cue list; reading it fails at the cast when target holds something else. */
     @Suppress("UNCHECKED_CAST")
-    fun findCueIndex(timeUs: Long): Int {
-        val cues = target as ArrayList<TimedCues>
-        for (i in cues.indices) {
-            if (timeUs < cues[i].startTimeUs) return i
-        }
-        return cues.size
-    }
+    private val timedCues: ArrayList<TimedCues>
+        get() = target as ArrayList<TimedCues>
+
+    /** True if the cue has an end and that end is at or before timeUs. */
+    private fun TimedCues.hasEndedBy(timeUs: Long): Boolean =
+        endTimeUs != TIME_UNSET && endTimeUs <= timeUs
 
     /**
      * target is nulled after release, so any later surface call fails at the cast.
@@ -532,6 +532,9 @@
     }
 
     companion object {
+        /** Marks a cue time that is not set; as an end time it means the cue has no end. */
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun createCollectionItem(
             selected: Boolean,
